Tapping a message row can open a different message from the one on screen. This happens when the adapter's items have been replaced or changed but the list has not been refreshed yet. Taps in that state can also do nothing. A tap should always open the message the row is showing, while taps on rows with no adapter position should still be ignored. Otherwise users end up reading the wrong notification.

The click listener in MessageViewHolder does not know which message its row displays. It takes adapterPosition at the moment of the tap and looks up items[adapterPosition]. That is only right while items matches what was last bound. Since items is a public var holding a mutable ArrayList, a caller can assign a new list or mutate the current one, and nothing in the property notifies the adapter. Until a notification arrives, the row keeps its old text and its old position, but the lookup already reads the new contents.

Suppose items is [A, B] and the second row shows B at position 1. If items becomes [C, A, B] without a notification, a tap on that row passes the NO_POSITION and size checks, reads items[1] and hands A to onMessageClick, although B is on screen. If items becomes [C] instead, position 1 is not below the size of 1, so the tap is dropped. If position 1 now holds an AdView, the safe cast yields null and the tap is dropped as well. With the row remembering its own message, all three cases deliver B.

The existing guards only prevent a crash; they cannot tell that the Message they find is the wrong one. I could compare items[adapterPosition] with the displayed message and ignore a mismatch, but then a visible row would still be dead to taps. Calling notifyDataSetChanged from a setter on items would miss in-place changes to the ArrayList, and it would add refreshes that callers do not ask for today. Storing the message in bindViewHolder is the smaller step, because that function already receives exactly the object whose body it puts in the title.

The NO_POSITION check has to stay. It covers a row whose item has been removed and a row waiting for a full refresh, and opening a message from either would be a new behaviour that nobody needs. The size check and the cast to Message go away, because the listener no longer reads items at all. The stored message is null until the first bind, so the listener also has to skip that case. A reused holder is safe because each bind overwrites the stored message along with the title. The comment on items should state that rows follow a change only once the adapter is notified, since that is the contract callers depend on.

The listener interface and the constructor stay as they are, so NotificationFragment, which passes itself as the listener, needs no change. A test should bind a row to B, replace items with a list that has another message at that position, click the row without notifying, and expect B. It should repeat this with a shorter list and with an AdView at that position. It should also check that, after a notification and a new layout, a tap delivers the newly bound message.

@@ -26,6 +26,9 @@
     /**
      * Holds Message and AdView objects. getItemViewType returns 1 where an AdView sits, so the
      * casts in binding hold.
+     *
+     * Changing this list does not refresh the rows by itself. Until the adapter is notified, each
+     * row keeps showing, and opening, the message it was last bound with.
      */
     var items: ArrayList<Any> = arrayListOf()
 
@@ -74,21 +77,28 @@
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The message this row was last bound with, which is the one its views show. Null until
+         * the first bind.
+         */
+        private var boundMessage: Message? = null
+
         init {
             itemView.setOnClickListener {
 
-                // The position can be NO_POSITION during layout changes, or past the end if items
-                // was replaced. Both cases are skipped, and a non-Message item at that position
-                // yields null from the safe cast and is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size) {
-                    (items[adapterPosition] as? Message)?.apply {
-                        listener.onMessageClick(this)
-                    }
+                // The position is NO_POSITION while a full refresh is pending or once the row's
+                // item was removed, and such taps are skipped. Any other tap opens the message on
+                // screen, because items may already hold something else at this position if it was
+                // changed and the adapter has not been notified yet.
+                val message = boundMessage
+                if (message != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMessageClick(message)
                 }
             }
         }
 
         fun bindViewHolder(message: Message) = with(itemView) {
+            boundMessage = message
             findViewById<MaterialTextView>(ViewIds.title).text = message.body
             // Shows the time relative to now; a timestamp 3 hours old reads like "3 hours ago".
             findViewById<TextView>(ViewIds.timestamp).text =
